Starting a new reveal on a CircularRevealView while an earlier one is still running leaves both animating the same view. If the earlier one lasts longer, it takes over again once the newer one finishes, so a circle that was just closed can open again by itself. Starting a reveal should replace the one in progress, so that only the latest call moves the view. The replaced reveal's listener should hear that it was cancelled and ended right then, before the new reveal starts. Reveals that never overlap must behave as they do now.

Each call to animateReveal builds a fresh ValueAnimator, stores it in revealAnimator, registers the view as its update listener and starts it. Whatever the field held before is simply overwritten. Overwriting a reference does not stop an animator: the platform keeps a running one alive by itself, and it goes on calling onAnimationUpdate, which writes its value through setInterpolation. After a second call, two animators therefore write to one view, and the first can no longer be reached through the field.

The damage depends on the durations. While both run, each frame delivers an update from each, and the one started later probably writes last, so the picture mostly looks right. The trouble shows when the earlier reveal outlasts the later one, because nothing then hides its values.

Take a reveal from 0 to 1 over 1000 ms with a linear interpolator, followed at 200 ms by one from 1 to 0 over 300 ms. Today the second finishes at 500 ms and leaves the value at 0. On the next frame the first is still going, writes about 0.52 and climbs to 1 by 1000 ms. The caller asked for a closed circle and ends up with a fully open one.

With the new behaviour, the first reveal is cancelled at 200 ms with its value near 0.2. The second starts, sets the value to 1, runs down to 0 at 500 ms, and nothing writes after that. The step from 0.2 to 1 is what the caller asked for by passing 1 as the start, so I leave it alone. Continuing from the current value would be a different feature.

There is a milder symptom with equal durations. The earlier listener gets onAnimationEnd in the middle of the later reveal, at a moment that matches nothing on screen. A listener that tidies up at the end would then do so under a running animation. Cancelling puts that callback at the moment the earlier reveal really stops mattering.

One alternative is to take the view off the old animator's update listeners and let it run out silently. That would fix the picture, but the old listener would still be told of a normal end long after its reveal was replaced. I prefer cancel(), because it gives the listener onAnimationCancel followed by onAnimationEnd, the pair Android code already expects. Another alternative is to have onAnimationUpdate ignore any animator other than the current one. That method is public, though, and someone could register the view on an animator of their own, so a filter there might break a legitimate use.

Order matters. I cancel the old reveal before starting the new one, so a listener object shared by both hears cancel and end for the first and then start for the second. The other way round, a listener that shows something on start and hides it on end would finish in the hidden state while the new reveal runs. I also build and configure the new animator before cancelling anything. setDuration rejects a negative duration with an exception, and a call that fails like that should not kill the reveal already on screen.

The field now has to mean "the reveal in progress", so it must be emptied when a reveal finishes. A small listener of the view's own does that, and it is added ahead of the caller's. By the time the caller's onAnimationEnd runs after a normal finish, the field is already null. A caller that chains a second reveal from that callback therefore finds nothing to cancel, and its finished reveal gets no spurious onAnimationCancel. The listener compares the ended animator with the field before clearing it, so a late end from some other animator cannot wipe out the current one.

Cancelling runs the caller's code synchronously, so I need to think about re-entry. cancelReveal empties the field before it calls cancel(), which means a nested call cannot cancel the same animator a second time. The harder case is a listener that starts another reveal every time it hears onAnimationEnd, including after a cancel. The nested call then completes and fills the field again before the outer call has started its own animator.

Cancelling in a loop until the field stays empty would hang with exactly that kind of listener, since every cancel would start another reveal. So I cancel once, and if the field is filled again, I take the view off that animator's updates. It then runs out without touching the picture, its listener still gets its ordinary callbacks, and the reveal that was asked for is the one that shows. If that listener restarts again at its own end, this is a fresh call made later, and it replaces the running reveal like any other. The Javadoc tells such listeners to check for cancellation first.

The new animator goes into the field before start() is called. start() can notify listeners and deliver the first value straight away, and a listener that reacts by asking for another reveal must find the one being started already recorded. The duration, the interpolator being read at call time, and the optional caller listener all work as they do now.

For callers, the visible difference is limited to overlap: the replaced listener is called earlier, and it gets a cancel as well as an end. PivotCartActivity runs 300 ms reveals from 0 to 1 and from 1 to 0, passing endQueue in each case. Those probably run on separate view instances, and then nothing changes for it. If they can overlap on one instance, it still has to be checked that endQueue copes with being called at the moment of replacement.

I considered also cancelling when the view leaves its window, and I am leaving that out. A listener may well remove the view at the end of a reveal, and calling it from inside a removal already under way risks upsetting the parent's child list. Direct calls to setInterpolation during a reveal also stay as they are: the next frame overwrites them. Both are separate questions from two reveals competing.

A test should start a long reveal, start a shorter one in the opposite direction during it, and check that the value stays at the second one's end after both durations have passed. It should record callbacks through one shared listener and expect start, cancel, end, start, end. Two more cases are worth pinning down: chaining from a normal onAnimationEnd must produce no cancel, and a listener that always restarts must neither hang the call nor move the view while the outer reveal is running. A negative duration should throw and leave the running reveal untouched.

@@ -1,6 +1,7 @@
 package io.getpivot.core.util.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -17,10 +18,29 @@
  * To use, instantiate and add to a {@link android.view.ViewManager} and call
  * {@link #animateReveal(int, Animator.AnimatorListener, float, float)}
  * Don't forget to set the start coordinates before calling animate
+ * <p/>
+ * A view shows one reveal at a time. Starting a reveal while another one is still running
+ * cancels the running one, so the latest call always decides what is drawn.
  */
 public class CircularRevealView extends View  implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * The reveal in progress, or null when none is running
+     */
     private ValueAnimator revealAnimator;
+
+    /**
+     * Forgets the reveal in progress once it has ended
+     */
+    private final Animator.AnimatorListener revealEndListener = new AnimatorListenerAdapter(){
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A replaced reveal may end after a newer one has been stored; keep the newer one.
+            if(animator == revealAnimator)
+                revealAnimator = null;
+        }
+    };
+
     private int startX  = 0, startY   = 0;
     private int startColor   = Color.WHITE;
     private float interpolation = 0;
@@ -80,21 +100,45 @@
 
     /**
      * Animates the view duration milliseconds
+     * <p/>
+     * A reveal that is still running on this view is cancelled first. Its listener receives
+     * {@link Animator.AnimatorListener#onAnimationCancel(Animator)} and then
+     * {@link Animator.AnimatorListener#onAnimationEnd(Animator)} before the new reveal starts.
+     * A listener that starts another reveal when one ends should therefore check whether the
+     * ended reveal was cancelled.
      * @param duration the duration of the transition in milliseconds
+     * @param listener notified about this reveal only, may be null
      */
     public void animateReveal(int duration, Animator.AnimatorListener listener, float start, float end){
         // start and end become the interpolation values passed to onDraw, which the color blend
         // treats as fractions between startColor and endColor.
-        revealAnimator = ValueAnimator.ofFloat(start, end);
-        revealAnimator.setDuration(duration);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
         // The interpolator is read here, so setInterpolator only affects later calls to
         // animateReveal.
-        revealAnimator.setInterpolator(interpolator);
-        revealAnimator.addUpdateListener(this);
-
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(this);
+
+        // Added ahead of the caller's listener, so a caller that starts the next reveal from
+        // onAnimationEnd does not cancel the one that has just finished.
+        animator.addListener(revealEndListener);
         if(listener != null)
-            revealAnimator.addListener(listener);
-        revealAnimator.start();
+            animator.addListener(listener);
+
+        // Only now that the new animator is fully set up: a rejected duration must not stop the
+        // reveal on screen.
+        cancelReveal();
+
+        if(revealAnimator != null) {
+            // The cancelled reveal's listener has started a reveal of its own. Cancelling again
+            // could go on forever, so that one runs out without moving the view and its
+            // listener still gets its callbacks.
+            revealAnimator.removeUpdateListener(this);
+        }
+
+        // Stored before start(), which may already call listeners.
+        revealAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -183,4 +227,18 @@
         // The cast holds because animateReveal builds the animator with ofFloat.
         this.setInterpolation((Float)valueAnimator.getAnimatedValue());
     }
+
+    /**
+     * Cancels the reveal in progress, if there is one. The view keeps the interpolation it had
+     * reached.
+     */
+    private void cancelReveal() {
+        ValueAnimator running = revealAnimator;
+        // Cleared first, because cancel() calls the listeners right away and they may call
+        // animateReveal again.
+        revealAnimator = null;
+
+        if(running != null)
+            running.cancel();
+    }
 }
